Amounts built from cents, and plain numbers from the float formatter, always come out as an unbroken run of digits: 125000 cents reads "1250.00". Once prices reach the thousands this is hard to scan on screen, and callers have no way to ask for anything else. Let callers opt in to thousands separators in the device locale's style, for the plain and the trimmed cents text, for the forms that take the amount as an argument, and for float formatting. Trimming must never eat digits of the whole part. Calls that do not ask for it keep their current output.

All the text in question comes from `String.format` with `Locale.getDefault()` and a pattern of the form `%.Nf`. That pattern picks up the locale's decimal separator but never groups the integer part. With an English default locale, 125000 cents through `formatCents()` gives "1250.00", and through `formatCentsTrimmed()` it gives "1250". `formatFloat` has the same limit, and its zero-digit branch does not even reach the formatter: it truncates with `toInt()` and calls `toString()`. So nothing here can produce "1,250", and a caller that wants it would have to format the amount again on its own.

The formatter already knows how to do this. The `,` flag inserts the grouping separator of the locale passed in, so "%,.2f" gives "1,250.00" in English and "1.250,00" in German. I prefer that to inserting separators by hand every three digits, which would hard-code one convention into functions that deliberately follow the device. A small private helper, `decimalPattern`, chooses between the two patterns, so `formatCents` and `formatFloat` cannot drift apart on the flag.

The awkward part is trimming. `trimTrailingZeros()` treats any dot or comma as proof that the text has decimals, and then strips zeros from the end. That is sound while the only separator in the text is the decimal one. It stops being sound with grouping: "1,250.00" first loses its decimals and its dot, leaving "1,250", and then the comma makes it lose another zero, leaving "1,25". A price of 1250 would be shown as something that reads like 1.25. With zero decimals in German the dot alone does the same damage, turning "1.250" into "1.25".

I do not want to teach the existing function to guess which separator is which. From the string "1.250" alone there is no answer, because it is a grouped whole number in one locale and a value with three decimals in another. The function is also public and takes nothing but text, so other code probably trims ungrouped strings with it, and its results should not move. Instead I add a private overload that receives the `DecimalFormatSymbols` and trims only when the locale's decimal separator is present. The existing function keeps its body and gains a comment saying that grouped text does not belong there.

With the overload, the English "1,250.00" contains the dot, loses its zeros and then the dangling dot, and ends as "1,250". Text made with zero decimals, "1,250", contains no dot and is returned untouched. An amount of 125050 gives "1,250.50" and then "1,250.5". The symbols also carry the locale's zero digit, so I trim that character instead of a literal '0'; in locales whose formatter writes other digits, the grouped path then still recognises its own zeros. Negative amounts need nothing special, since the sign sits at the front.

The symbols must come from the same locale that produced the text. `formatCents` uses `Locale.getDefault()`, so `formatCentsTrimmed` asks for `DecimalFormatSymbols.getInstance(Locale.getDefault())`. If the two ever differed, the trimmer could take a grouping separator for the decimal one, which is exactly the fault I am avoiding. I keep both calls spelled the same way for that reason.

For `formatFloat` the zero-digit case has to keep truncating toward zero. Sending it through "%,.0f" would round, so 1250.9 would become "1,251" with grouping while the plain call gives "1250". I format `toInt()` with "%,d" instead, which gives "1,250" and keeps the two modes in agreement about the number. Other digit counts go through the shared pattern and round as they do now.

The option is a trailing `grouped: Boolean = false`, so every existing Kotlin call still compiles and takes the old pattern. Java callers do not see Kotlin defaults, and a wider parameter list would take away the signature they may use, so I put `@JvmOverloads` on each of these functions. That keeps the two-argument forms and adds the wider ones. The non-extension `formatCents` and `formatCentsTrimmed` get the same parameter and pass it on.

Two limits remain as they are. `formatCents` still divides as a `Float`, so well into six figures the cents can already be off by one; grouping makes such amounts easier to read, not more exact, and changing the arithmetic would alter existing output. Grouped text is also meant for display only. Any field that parses or validates an amount probably expects a single separator, so I say in the comment that it should not be fed back as input.

Tests should set the default locale explicitly and restore it afterwards. They should pin 125000 cents in English and German, grouped and ungrouped, trimmed and untrimmed, and the trimmed case with zero decimals in both locales, since that is where a whole digit would vanish. One more should check that 1250.9f with zero digits gives "1250" plain and "1,250" grouped, and another that 1250 cents still trims to "12.5" by default.

@@ -48,6 +48,7 @@
 import es.zalvivo.webel.models.internal.form.MainQuestion
 import es.zalvivo.webel.models.internal.form.MainToggleQuestion
 
+import java.text.DecimalFormatSymbols
 import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
@@ -250,16 +251,35 @@
     return amount
 }
 
-fun Int.formatCents(decimals: Int = 2): String {
+/**
+ * Format pattern for a decimal number. The "," flag makes the formatter insert the thousands
+ * separator of the locale it is given.
+ */
+private fun decimalPattern(decimals: Int, grouped: Boolean): String =
+    if (grouped) "%,.${decimals}f" else "%.${decimals}f"
+
+/**
+ * With grouped set, thousands are separated in the style of the device locale. For example, 125000
+ * gives "1,250.00" or "1.250,00". Grouped text is meant for display, not for input fields.
+ */
+@JvmOverloads
+fun Int.formatCents(decimals: Int = 2, grouped: Boolean = false): String {
     // Uses the device locale, so the separator can be a comma. For example, 1250 with 2 decimals
     // gives "12.50" or "12,50".
-    return String.format(Locale.getDefault(), "%.${decimals}f", (this.toFloat() / 100))
-}
-
-fun Int.formatCentsTrimmed(decimals: Int = 2): String {
+    return String.format(Locale.getDefault(), decimalPattern(decimals, grouped), (this.toFloat() / 100))
+}
+
+@JvmOverloads
+fun Int.formatCentsTrimmed(decimals: Int = 2, grouped: Boolean = false): String {
     // Strips the zero decimals left by formatCents. For example, 1250 gives "12.5" and 1200 gives
-    // "12".
-    return formatCents(decimals).trimTrailingZeros()
+    // "12". Grouped text is trimmed with the symbols of the locale that formatCents used, so
+    // 125000 gives "1,250" or "1.250".
+    val text = this.formatCents(decimals, grouped)
+    return if (grouped) {
+        text.trimTrailingZeros(DecimalFormatSymbols.getInstance(Locale.getDefault()))
+    } else {
+        text.trimTrailingZeros()
+    }
 }
 
 /**
@@ -287,6 +307,8 @@
 fun String.trimTrailingZeros(): String {
     // Only text containing a separator is trimmed, so "100" stays "100". Trailing zeros go first,
     // then a dangling separator. For example, "12.50" becomes "12.5" and "12.00" becomes "12".
+    // Any dot or comma counts as the decimal separator here, so text with thousands separators
+    // must use the overload that takes the locale's symbols.
     var result = this
     if (result.contains(".")) {
         result = result.replace("0*$".toRegex(), "")
@@ -299,13 +321,24 @@
     return result
 }
 
-fun Float.formatFloat(decimalDigits: Int): String {
+/**
+ * Trims zero decimals from text that may contain thousands separators. Only the decimal separator
+ * in the given symbols marks decimals, so "1,250.00" becomes "1,250" and "1,250" stays as it is.
+ */
+private fun String.trimTrailingZeros(symbols: DecimalFormatSymbols): String {
+    if (!this.contains(symbols.decimalSeparator)) return this
+    return this.trimEnd(symbols.zeroDigit).trimEnd(symbols.decimalSeparator)
+}
+
+@JvmOverloads
+fun Float.formatFloat(decimalDigits: Int, grouped: Boolean = false): String {
     // Zero digits truncates toward zero through toInt, so 2.9 gives "2". Other counts round in the
-    // device locale, so 2.96 with 1 digit gives "3.0" or "3,0".
+    // device locale, so 2.96 with 1 digit gives "3.0" or "3,0". Grouping adds the locale's
+    // thousands separators and changes neither rule.
     return if (decimalDigits == 0) {
-        this.toInt().toString()
-    } else {
-        String.format(Locale.getDefault(), "%.${decimalDigits}f", this)
+        if (grouped) String.format(Locale.getDefault(), "%,d", this.toInt()) else this.toInt().toString()
+    } else {
+        String.format(Locale.getDefault(), decimalPattern(decimalDigits, grouped), this)
     }
 }
 
@@ -595,13 +628,15 @@
 /** [questions].findProfessionalQuestionDeep([id]), for callers that pass the list. */
 fun findProfessionalQuestionDeep(id: String, questions: ArrayList<ProfessionalQuestion>): ProfessionalQuestion? = questions.findProfessionalQuestionDeep(id)
 
-/** [cents].formatCents([decimals]), for callers that pass the amount. */
+/** [cents].formatCents([decimals], [grouped]), for callers that pass the amount. */
 @JvmName("formatCentsOf")
-fun formatCents(cents: Int, decimals: Int): String = cents.formatCents(decimals)
-
-/** [cents].formatCentsTrimmed([decimals]), for callers that pass the amount. */
+@JvmOverloads
+fun formatCents(cents: Int, decimals: Int, grouped: Boolean = false): String = cents.formatCents(decimals, grouped)
+
+/** [cents].formatCentsTrimmed([decimals], [grouped]), for callers that pass the amount. */
 @JvmName("formatCentsTrimmedOf")
-fun formatCentsTrimmed(cents: Int, decimals: Int): String = cents.formatCentsTrimmed(decimals)
+@JvmOverloads
+fun formatCentsTrimmed(cents: Int, decimals: Int, grouped: Boolean = false): String = cents.formatCentsTrimmed(decimals, grouped)
 
 /** [jsonObject].getLocalizedString([context]), for callers that pass the object. */
 @JvmName("getLocalizedStringOf")
